The blur helper always uses one fixed box radius of 8 pixels and a single horizontal-plus-vertical round. Callers such as the mosaic view cannot ask for a lighter or heavier blur, and they cannot get the smoother, less blocky look that repeated box blurring gives. Add a way to choose the blur radius and the number of rounds. The existing one-argument call must keep producing exactly the image it produces today. Values that make no sense, such as a negative radius or zero rounds, should be rejected clearly rather than producing garbage or crashing deep inside the loop.

Today `blur(Bitmap)` declares a local `RADIUS = 8`. It copies the pixels into `src` and calls `blurPass` twice: once from `src` into `tmp` with the real width and height, and once back from `tmp` into `src` with the dimensions swapped. Each pass box-averages along rows and writes its output transposed, so the pair amounts to one separable box blur that ends in the original layout. The radius never leaves that method, and nothing repeats the pair. The strength and quality of the blur are therefore fixed for every caller.

`blurPass` itself already takes the radius as a parameter. It sizes `divideTable` as `256 * r` with `r = radius * 2 + 1`, and it clamps both the priming indices and the sliding indices to the row. Nothing inside it depends on the value 8, so the gap is only in `blur`. I want a public `blur(Bitmap, int radius, int iterations)` that holds the real work. The existing `blur(Bitmap)` should delegate to it with radius 8 and one iteration. The 8 moves to a private constant so the default is named in one place. The mosaic view calls `blur(resultBitmap)` and gets byte-for-byte the same bitmap as before, because the arguments that reach `blurPass` and the number of calls are unchanged.

I add iterations rather than a single radius knob because the code suggests it. The two `blurPass` calls leave the result back in `src` in the original orientation, so a loop around that pair is all it takes to blur the blurred image again. Repeating a box blur two or three times gives a close match to a Gaussian, which looks much less blocky than one wide box. A larger radius alone cannot give that. It only widens the box. Wrapping the existing pair in a `for` loop over `iterations` reuses `src` and `tmp` without any new buffers.

I also considered letting `blurPass` run several times internally, or building the divide table once in `blur` and passing it down. The first would break the row/column alternation that the transposed writes rely on. The second is a separate optimisation. It would touch the private signature and does not serve the option itself, so I leave `blurPass` as it is.

For validation, a negative radius gives `r <= 0` once radius drops below zero. At radius -1, `r` is -1, so `new int[256 * r]` throws `NegativeArraySizeException` from inside the pass, which is an unhelpful place to fail. Zero or negative iterations would silently return an unblurred copy. I throw `IllegalArgumentException` with the offending value for both, before any allocation.

Radius 0 is legitimate and worth keeping. Then `r` is 1 and the table is the identity. The priming loop adds only index 0. The slide adds `x + 1`, clamped to `widthMinus1`, and drops `x`, so every output equals its input, and two transposing passes restore the layout. The result is a plain ARGB_8888 copy. A radius larger than the image is also safe, because the clamping just repeats the edge pixels. Memory for the table grows linearly with radius, at `256 * (2 * radius + 1)` ints, and that is acceptable for any sane value.

A concrete case shows the effect. Take a 3×1 image whose red channel reads 0, 170, 255 with full alpha. Under the current lines, radius 8 primes pixel 0 with index 0 counted nine times, index 1 once and index 2 seven times. That gives 170 + 7 × 255 = 1955, and `divideTable[1955]` is 115. Sliding to pixel 1 adds index 2 and drops index 0, so the sum is 2210 and the output is 130. With `blur(bmp, 1, 1)`, `r` is 3. Pixel 0 sums indices 0, 0 and 1 to 170 and gives 56. Pixel 1 gets 0 + 170 + 255 = 425 and gives 141. The second pass runs on columns of height 1, where every window index clamps to the same pixel, so it leaves those values untouched. Alpha stays 255 in both cases.

Some comments become false or too narrow. The header says `blur` runs `blurPass` twice, and now it runs it twice per iteration. The comment above the two calls needs to say that each round ends in `src` so the next round can start from it. The `divideTable` comment cites radius 8 as if it were the only one. I reword it as the default while keeping its 17 and 4352 figures. The priming comment's "nine times" becomes radius + 1 times, with nine as the default example.

A test should pin down four things. `blur(bmp)` must equal `blur(bmp, 8, 1)` pixel for pixel. `blur(bmp, 0, 1)` must equal the source pixels. Both a negative radius and zero iterations must throw `IllegalArgumentException`. The 3×1 example above should yield red values 56, 141 and so on for radius 1. That test needs an Android bitmap environment, probably a Robolectric-style runner, which still has to be checked in this project.

No caller has to change. The one-argument method keeps its name and behaviour. The decode helpers further down are untouched, and `blurPass` keeps its private signature, so the new overload is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from files and raw resources, reads image bounds without decoding pixels, and
- * blurs a bitmap. blur copies the pixels into an int array and runs blurPass twice. Each pass
- * box-averages along rows and writes its output transposed, so the second pass, given swapped
- * dimensions, averages the original columns and restores the original layout.
+ * blurs a bitmap. blur copies the pixels into an int array and runs blurPass twice per
+ * iteration. Each pass box-averages along rows and writes its output transposed, so the second
+ * pass, given swapped dimensions, averages the original columns and restores the original
+ * layout. The radius and the number of iterations can be chosen; repeating the box blur two or
+ * three times approximates a Gaussian blur.
  */
 package app.bitmap.effect;
 
@@ -14,8 +16,27 @@
 
 public abstract class ImageUtils {
 
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
+     * 使用默认半径 (8) 模糊一次
+     * */
     public static Bitmap blur(Bitmap original) {
-        final int RADIUS = 8;
+        return blur(original, DEFAULT_BLUR_RADIUS, 1);
+    }
+
+    /**
+     * Box-blurs the bitmap with a window of radius pixels on each side, along rows and then
+     * along columns, and repeats that iterations times. A radius of 0 returns an unblurred copy;
+     * two or three iterations give a smoother, close to Gaussian result.
+     * */
+    public static Bitmap blur(Bitmap original, int radius, int iterations) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         final int width = original.getWidth();
         final int height = original.getHeight();
 
@@ -26,10 +47,13 @@
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         original.getPixels(src, 0, width, 0, 0, width, height);
 
-        // The first pass blurs rows into tmp as columns; the second reads tmp with width and
-        // height swapped and writes back into src in the original orientation.
-        blurPass(src, tmp, width, height, RADIUS);
-        blurPass(tmp, src, height, width, RADIUS);
+        // In each iteration the first pass blurs rows into tmp as columns; the second reads tmp
+        // with width and height swapped and writes back into src in the original orientation,
+        // so the next iteration starts from the already blurred pixels.
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            blurPass(src, tmp, width, height, radius);
+            blurPass(tmp, src, height, width, radius);
+        }
 
         result.setPixels(src, 0, width, 0, 0, width, height);
 
@@ -40,8 +64,8 @@
         int widthMinus1 = width - 1;
         int r = radius * 2 + 1;
         // A channel's sum over the window is at most 255 * r, below 256 * r, so the table gives
-        // the window average without a division per pixel; with radius 8, r is 17 and the table
-        // has 4352 entries.
+        // the window average without a division per pixel; with the default radius of 8, r is 17
+        // and the table has 4352 entries.
         int[] divideTable = new int[256 * r];
         for (int i = 0; i < 256 * r; i++) {
             divideTable[i] = i / r;
@@ -55,7 +79,7 @@
             int b = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Primes the window for pixel 0, with indices clamped to the row so edge pixels
-                // repeat; for radius 8 the first pixel counts nine times.
+                // repeat; the first pixel counts radius + 1 times, nine for the default radius 8.
                 int aRgb = src[inIndex + clamp(i, 0, widthMinus1)];
                 a += aRgb >> 24 & 255;
                 rSum += aRgb >> 16 & 255;
